The plan-total logic in the Wi-Fi tab is written out twice: once for the valid plan and again, almost line for line, for the fallback default plan. Collapse it to a single path so the two cases cannot drift apart, while the texts shown and the error handling stay exactly as they are.

SetOtherDetail fills consume_data_txt. When detail is non-null, it queries the stored Wi-Fi bytes for detail.get_id(). If that value is positive, it shows it plus aTodayWifiUsage. Otherwise it copies today_usage_txt. When detail is null, it loads the default plan and repeats the same lookup, the same positive check and the same two setFormatedTextONTextView calls. It also adds a third copy of the "copy today's text" call for when no default plan exists. Any change to how the total is formed would have to be made in two places.

I want one private helper that takes a plan, which may be null, and today's usage. A null plan counts as a stored total of 0, so the null case falls into the same "not positive" branch as an empty plan. I considered resolving the plan up front as detail, or else the default plan, and then computing once. That would change error handling, though. Today a failure in the valid-plan path reaches the outer catch and shows a toast, while a failure in the default-plan path is only logged by the inner catch. Keeping both call sites where they are, each inside its own try, means every exception still lands in the same catch as before.

The helper does no catching of its own, so exceptions from GetColumnByQuery or the text setter propagate exactly as they do now. The javadoc on SetOtherDetail stays accurate, and nothing outside the fragment calls this method. A test should pin down four cases: valid plan with a positive stored total, valid plan with zero stored, no valid plan but a default plan, and no plan at all. It should also check that a query failure on the default path logs and does not toast.

Example: with detail set, 5000 bytes stored and aTodayWifiUsage of 1000, both the old and the new code show the readable size of 6000. With detail null and no default plan, both copy today_usage_txt's trimmed text into consume_data_txt. With a default plan whose stored total is 0, both copy that same text.

@@ -188,19 +188,7 @@
         try {
             if (detail != null) {
 
-                long totalWifi = DailyDataUsageDetail.GetColumnByQuery(DBQueries.
-                        getUsedWifidataTillNow(detail.get_id()),getActivity());
-
-                if (totalWifi > 0) {
-                    GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize
-                            (totalWifi+aTodayWifiUsage), consume_data_txt, getActivity());
-
-                } else {
-                    GlobalMethods.setFormatedTextONTextView
-                            (today_usage_txt.getText().toString().trim(),
-                                    consume_data_txt, getActivity());
-
-                }
+                ShowPlanWifiTotal(detail, aTodayWifiUsage);
             } else {
 
                 try {
@@ -208,26 +196,7 @@
                     PlanDetail planDetail  = PlanDetail.getPlanDetailObjectByQry(getActivity(),
                             DBQueries.getdefaultPlan());
 
-                    if (planDetail != null) {
-                        long totalWifi = DailyDataUsageDetail
-                                .GetColumnByQuery(DBQueries.getUsedWifidataTillNow(planDetail.get_id()),
-                                        getActivity());
-                        if (totalWifi > 0) {
-                            GlobalMethods.setFormatedTextONTextView
-                                    (FileSize.getReadableFileSize(totalWifi+aTodayWifiUsage),
-                                            consume_data_txt, getActivity());
-                        } else {
-                            GlobalMethods.setFormatedTextONTextView
-                                    (today_usage_txt.getText().toString().trim(), consume_data_txt,
-                                            getActivity());
-                        }
-
-                    } else {
-                        GlobalMethods.setFormatedTextONTextView
-                                (today_usage_txt.getText().toString().trim(), consume_data_txt,
-                                        getActivity());
-
-                    }
+                    ShowPlanWifiTotal(planDetail, aTodayWifiUsage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +211,25 @@
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the plan's stored Wi-Fi bytes plus today's usage in the total. A null plan or a stored
+     * total that is not positive copies today's usage text instead. Exceptions reach the caller.
+     */
+    private void ShowPlanWifiTotal(PlanDetail plan, long aTodayWifiUsage)
+    {
+        long totalWifi = plan == null ? 0 : DailyDataUsageDetail.GetColumnByQuery(DBQueries.
+                getUsedWifidataTillNow(plan.get_id()), getActivity());
+
+        if (totalWifi > 0) {
+            GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize
+                    (totalWifi+aTodayWifiUsage), consume_data_txt, getActivity());
+        } else {
+            GlobalMethods.setFormatedTextONTextView
+                    (today_usage_txt.getText().toString().trim(), consume_data_txt,
+                            getActivity());
+        }
     }
 
     /**
